Injecting a UserApiImpl always overwrites all four of its fields (prefs, userDao, localUserStore and requestClient) with fresh values from the providers. Sometimes an instance has already been given some of these by hand, such as a test double or a client set up in advance. Those values are then silently replaced. Callers should be able to ask for an injector that fills only the fields that are still empty and leaves the rest untouched. The existing way of creating the injector must behave exactly as it does today.

Today injectMembers rejects a null target and then assigns the four fields unconditionally, in a fixed order: prefs, userDao, localUserStore, requestClient. Each assignment is a fresh get() on its provider. Nothing looks at what the instance already holds. Any value placed on the object before injection is lost, and every provider is called even when its result will replace a perfectly good value.

That is a real gap for this class. Its whole job is deciding what goes into those four fields. The static helpers already let a caller inject piecemeal, one field at a time. There is still no way to say "inject everything, but respect what is already there". A caller who pre-seeds requestClient with a fake, for example, has to skip injectMembers entirely and call three static helpers by hand. That duplicates the order and the field list, and drifts if a field is ever added.

I want this as a construction-time option rather than a per-call argument. injectMembers is fixed by the MembersInjector interface and cannot take extra parameters. So the injector holds a boolean, keepExisting, next to its providers. The four-argument constructor and the four-argument create stay. The constructor now delegates to a new five-argument constructor with false, and a new five-argument create overload exposes the flag. The component that builds this injector calls the four-argument create. It therefore keeps compiling and keeps getting the overwrite-everything behaviour it gets now.

I considered a second injector class, or a static injectMissing helper alongside the per-field ones. A separate class would duplicate the four providers and the assertion block. A static helper would need all four providers passed in again, which is what the instance already holds. A flag on the existing injector keeps one place that knows the field order.

Inside injectMembers each assignment becomes guarded: when keepExisting is false the guard is always true, so the path is identical to today. When it is true, a field is written only if it currently reads null. The null check on instance still comes first, so a null target still throws the same NullPointerException with the same message before anything else happens. The order of the four fields does not change. The comment above the assignments says each field gets its own get() per injection, and that is no longer always true. I will reword it to say skipped fields do not call their provider. The remark that earlier writes survive a later provider throwing still holds and stays. The header comment at the top also gets a sentence about the option.

Edge cases: "already set" means non-null, since these are reference fields and an uninjected instance starts with nulls. A field that someone deliberately set to null will be filled, which I think is the right reading of "empty". The flag affects only injectMembers. The static inject helpers keep overwriting, because a caller who names a single field explicitly clearly wants it set. With keepExisting true, a second injectMembers call on the same instance becomes a no-op for fields filled the first time. That is probably the desired idempotence, but it differs from today where a second call replaces everything.

Example: take an instance where prefs already holds a SharedPrefs built by hand and the other three fields are null. With the current lines, or with the new lines and keepExisting false, injectMembers calls all four providers once each and prefs ends up as whatever prefsProvider.get() returns. The hand-made value is gone. With keepExisting true, prefsProvider is never called. prefs keeps the hand-made object, and the other three fields are filled from their providers: three get() calls instead of four.

Second example: an instance with all four fields already non-null, injected by an injector built with keepExisting true. No provider is called and no field changes. Even a provider that would throw, say requestProvider, is never reached. Today that same call would write prefs, userDao and localUserStore and then throw from requestProvider.get(), leaving the object partly replaced.

A test should pin down several things. The four-argument create still overwrites a pre-set field. The five-argument create with false does the same. With true, a pre-set field keeps its identity and its provider's get() is never invoked, which a counting provider checks easily. Null fields are still filled in the original order. A null instance still throws NullPointerException regardless of the flag. Nothing else in the file needs to change, and the assertion block stays as it is, now living in the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Dagger member injector for UserApiImpl that holds one Provider for each of its four injected
  * fields. injectMembers fills prefs, userDao, localUserStore and requestClient, in that order,
- * from the providers. The four static inject methods each set one field for callers that inject
- * piecemeal.
+ * from the providers. An injector built with keepExisting set leaves any of those fields that is
+ * already non-null untouched and does not call its provider. The four static inject methods each
+ * set one field for callers that inject piecemeal, and always overwrite it.
  */
 package com.cytetia.provider.api.remote;
 
@@ -24,9 +25,19 @@
 
     private final Provider<RequestClient> requestProvider;
 
+    // When true, injectMembers fills only fields that are still null and keeps the others.
+    private final boolean keepExisting;
+
     public UserApiInjector(
           Provider<SharedPrefs> prefsProvider, Provider<UserDao> userDaoProvider, Provider<UserSession> localUserProvider,
           Provider<RequestClient> requestProvider) {
+
+        this(prefsProvider, userDaoProvider, localUserProvider, requestProvider, false);
+    }
+
+    public UserApiInjector(
+          Provider<SharedPrefs> prefsProvider, Provider<UserDao> userDaoProvider, Provider<UserSession> localUserProvider,
+          Provider<RequestClient> requestProvider, boolean keepExisting) {
 
         // Each assert runs only when assertions are enabled. Otherwise a null provider is stored
         // and fails later at get().
@@ -38,6 +49,7 @@
         this.localUserProvider = localUserProvider;
         assert requestProvider != null;
         this.requestProvider = requestProvider;
+        this.keepExisting = keepExisting;
     }
 
     public static MembersInjector<UserApiImpl> create(
@@ -47,6 +59,17 @@
         return new UserApiInjector(prefsProvider, userDaoProvider, localUserProvider, requestProvider);
     }
 
+    /**
+     * Like create, but when keepExisting is true the injector leaves fields that already hold a
+     * value untouched, for instances that were partly set up by hand before injection.
+     */
+    public static MembersInjector<UserApiImpl> create(
+          Provider<SharedPrefs> prefsProvider, Provider<UserDao> userDaoProvider, Provider<UserSession> localUserProvider,
+          Provider<RequestClient> requestProvider, boolean keepExisting) {
+
+        return new UserApiInjector(prefsProvider, userDaoProvider, localUserProvider, requestProvider, keepExisting);
+    }
+
     @Override
     public void injectMembers(UserApiImpl instance) {
         if (instance == null) {
@@ -54,12 +77,21 @@
             // partial injection.
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each field gets its own get() call per injection. If a later provider throws, the fields
-        // already written keep their new values.
-        instance.prefs = prefsProvider.get();
-        instance.userDao = userDaoProvider.get();
-        instance.localUserStore = localUserProvider.get();
-        instance.requestClient = requestProvider.get();
+        // Each written field gets its own get() call per injection. With keepExisting set, a field
+        // that is already non-null is skipped and its provider is not called. If a later provider
+        // throws, the fields already written keep their new values.
+        if (!keepExisting || instance.prefs == null) {
+            instance.prefs = prefsProvider.get();
+        }
+        if (!keepExisting || instance.userDao == null) {
+            instance.userDao = userDaoProvider.get();
+        }
+        if (!keepExisting || instance.localUserStore == null) {
+            instance.localUserStore = localUserProvider.get();
+        }
+        if (!keepExisting || instance.requestClient == null) {
+            instance.requestClient = requestProvider.get();
+        }
     }
 
     /**
